buildParams accepts any object, but a caller holding request fields in a Map silently gets a body without them, as if it had passed nothing. A Map's entries should reach the request body, skipping null keys and values and leaving the caller's map unmodified.

The parameter of buildParams is a plain Object, and the body starts from it in one of three ways: a JSONObject is used directly, a String is parsed, and everything else falls through to an empty JSONObject. A Map lands in that last branch, so its fields vanish without an exception or any other sign. Field names and values are exactly what a request body is made of, so a Map is a natural thing to pass here, and losing it quietly is worse than refusing it.

I want a Map branch next to the String one. The shortest version hands the map to the JSONObject constructor, but on Android that turns a null value into an explicit JSON null and rejects a null key with an exception. An explicit null would also count as present, and the locale fields are filled in only when absent, so a null country would block its own fallback. Copying entry by entry lets me skip both kinds of null. Passing each value through JSONObject.wrap turns nested maps and collections into proper JSON objects and arrays.

Take a map holding page = "2" and tag = null. Today the starting object is {}, the same as for a null argument. With the new branch it is {"page":"2"}, with no tag key. An empty map still starts from {}. A value JSON cannot hold, such as NaN, makes put throw inside the existing try after json is already assigned, so the fields copied before it stay in the object.

SharePlatform passes null, which is not an instance of Map, so it keeps the empty start. The caller's map is only read, unlike a JSONObject argument, which is modified in place; the comments have to state that difference. A test should pin down that a plain entry survives, that null keys and values are left out, that a nested list becomes an array, and that the map is equal to itself before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request body; every key name is produced by StringDecoder at runtime.
- * buildParams starts from the caller's JSONObject, a parsed JSON string, or an empty object. It
- * fills in locale fields only when they are absent and puts in app, clock, channel, version,
+ * buildParams starts from the caller's JSONObject, a parsed JSON string, a copy of a Map, or an
+ * empty object. It fills in locale fields only when they are absent and puts in app, clock,
+ * channel, version,
  * platform, token, VPN and proxy values. signPayload then folds selected fields into Base64 blobs.
  * Finally every value is concatenated, the app key is appended, the result is hashed by hexDigest,
  * and the hash is stored in the same object. The stub methods return constants that callers
@@ -236,11 +237,24 @@
         try {
             stubString(0.07525754F);
             // A JSONObject argument is edited in place, so the caller's own object gains every
-            // added field. A null argument or any other type starts from an empty object.
+            // added field. A Map argument is copied and is not modified itself. A null argument or
+            // any other type starts from an empty object.
             if (param instanceof JSONObject) {
                 json = (JSONObject) param;
             } else if (param instanceof String) {
                 json = new JSONObject((String) param);
+            } else if (param instanceof Map) {
+                json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                    // A null value is left out rather than stored as a JSON null, so its key still
+                    // counts as absent for the fallbacks below.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    // wrap turns nested maps and collections into JSON objects and arrays.
+                    json.put(String.valueOf(entry.getKey()),
+                            JSONObject.wrap(entry.getValue()));
+                }
             } else {
                 json = new JSONObject();
             }
